When the recommend screen comes back with a result other than RESULT_OK, or with no result data at all, the activity clears the listener container for that request code and stores the opened marker, and then notifies no one. The web view listener never hears that the screen closed, and the overlay busy flag is left set. Backing out of the screen should count as a plain close for both listener kinds. The result should also be read once, so that the overlay side and the listener side always agree on whether the close was plain, carried an error, or was to be ignored.

Today onActivityResult first collects what it needs for the request code: the ListenerContainer from AdController.containers, the MulticastFlagProvider from getAdListener and the ValdelixListener from getWebViewListener. It then calls AdController.clearContainer and writes the opened marker through ValdelixClickStore.savePreference. After that bookkeeping come two independent blocks. One clears the overlay busy flag and the other calls the web view listener. Both blocks are guarded by the same condition: their listener is non-null, data is non-null and resultCode equals RESULT_OK.

That guard is the problem. A user who backs out of the launched screen normally produces RESULT_CANCELED, usually with null data. Neither block runs in that case, yet the container has already been cleared. Nothing else in the method will ever deliver a callback for that request code. The ValdelixListener waits for an onClosed that never arrives, and WebOverlayController.clearBusy is never called from here. The existing comment even says so: a cancelled result only reaches the bookkeeping above. That describes the gap; it does not justify it.

There is a second, smaller weakness in the same method. The two blocks each call data.getExtras() and each test ignoreClose on their own. The overlay block even reads errorCode and throws the value away. The two sides can only agree because the two copies happen to match. Any change to how a result is classified would have to be made twice, and the cancelled case is exactly such a change.

So I want the result to be classified once, into one of three outcomes: a plain close, a close with an error, or an ignored close. Each listener kind then reacts to that outcome. A small private static nested class holding the outcome kind, the error code and the description fits this file. A static factory method on it reads resultCode and the intent. onActivityResult then builds that value right after the savePreference line. It hands the value to a helper for the overlay side when flagProvider is non-null, and to a second helper for the web view listener when listener is non-null. The order stays the same as today: overlay first, then listener.

The classification rules follow the present code wherever the present code decides anything. If the extras carry ignoreClose set to true, the outcome is ignored and neither side does anything, just as today. If the result is RESULT_OK and the extras exist without ignoreClose, it is a close with an error. The error code defaults to 1000, and a missing description falls back to "Unexpexted error.", the same literal as before, kept spelled as it is. If the result is RESULT_OK with no extras, it is a plain close, as today. The new rule covers everything else: any resultCode other than RESULT_OK, or a null intent, becomes a plain close.

I let ignoreClose win even on a non-OK result. That flag is the launched screen's explicit request not to be treated as closed, and a cancelled result that still carries it should not suddenly fire onClosed. When data is null there are no extras, so that check simply does not apply.

I considered a smaller fix: just dropping the RESULT_OK and data checks from the two existing guards. That would crash on data.getExtras() when data is null, so each block would grow its own null handling and the duplication would get worse. I also considered mapping a cancelled result to a close with an error using the default code 1000. That would make a user backing out look like a failure to onResponseError, and it would construct an SdkError for it. A plain close is what the user did, so onClosed is the right callback.

The overlay helper keeps today's effect. It clears the busy flag for a plain close and for a close with an error, and leaves it alone for an ignored close. It logs the same two debug lines as before, "### handleActivityResult: call OnClosed()" and "### handleActivityResult: call OnClosedWithError()". The discarded getInt call goes away, because the error code now lives in the classified result.

The listener helper also keeps today's sequence. A plain close calls onClosed with the container and nothing else. That replaces the early return, which existed only to skip the error branch. A close with an error calls onResponseError with the container, the code and the description. It then constructs the SdkError from ErrorMapper.describe(ErrorMapper.fromCode(code)) with 3, exactly as before, and calls onDismissed last. An ignored close calls nothing.

Take an example: request code 7, a registered ValdelixListener, resultCode RESULT_CANCELED and data null. Under the present lines the container is read and cleared, and the encrypted "opened7" value is saved under the hashed "opened0519" key. Then the method ends without any callback. Under the new lines the same bookkeeping happens, the result classifies as a plain close, and listener.onClosed(container) is called. If that request code also had a flag provider, WebOverlayController.clearBusy runs first.

A second example: RESULT_OK, with extras holding errorCode 42 and no description. Today the overlay side clears the busy flag, and the listener receives onResponseError(container, 42, "Unexpexted error."), then the SdkError is constructed, then onDismissed. The new lines give exactly the same calls in the same order. That is what I want for every RESULT_OK case.

The rest of the method is untouched. The containers local, the read-before-clear order and the savePreference call all stay, and so do the comments that describe them. The header comment at the top of the file needs one more sentence so that it mentions cancelled and data-less results. The comment on the listener block about independence from the overlay block stays true. The comments that explained the ignoreClose and default handling move into the nested class, because that is where the decisions now live. No new imports are needed: Activity, Intent, BaseBundle, SdkError and ErrorMapper are all imported already. The classification uses Activity.RESULT_OK qualified.

Nothing that other code depends on changes shape. The public static instance field, the activity class itself and the lifecycle overrides stay as they are. So DialogTask reading ValdelixRecommendActivity.instance, and ValdelixManager and ValdelixTaskObserver building an Intent for this class, behave as before. Preference keys and stored values are unchanged.

Tests should pin down several cases. For RESULT_CANCELED with null data, onClosed is called once and neither onResponseError nor onDismissed is called. For a cancelled result whose extras set ignoreClose, no listener callback and no clearBusy happen. For RESULT_OK with null extras, the result is a plain close as before. For RESULT_OK with extras, errorCode and description reach onResponseError, followed by onDismissed, with the 1000 and "Unexpexted error." defaults when those keys are missing. Finally, a request code that has both a flag provider and a web view listener must have both sides handled for the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Hosts a recommend screen. onCreate publishes the activity in the static instance field and, once
  * ValdelixClickStore initialization succeeds, asks the recommend core for ad status.
- * onActivityResult routes a returned result to the listeners that AdController holds under the
- * request code. onStop clears the native and overlay busy flags, and onRestart finishes the
+ * onActivityResult reads a returned result once and routes it to the listeners that AdController
+ * holds under the request code; a cancelled result or one without data counts as a plain close.
+ * onStop clears the native and overlay busy flags, and onRestart finishes the
  * activity, so coming back to it closes it.
  */
 package jp.obririx.pawapuroapp;
@@ -39,6 +40,9 @@
 
 public class ValdelixRecommendActivity extends Activity {
 	public static ValdelixRecommendActivity instance = null;
+	// Fallbacks used when a returned error result leaves out its details.
+	private static final int DEFAULT_ERROR_CODE = 1000;
+	private static final String DEFAULT_DESCRIPTION = "Unexpexted error.";
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -55,56 +59,53 @@
 		// "opened7" is stored under the hashed key of "opened0519".
 		ValdelixClickStore.savePreference(null, AesPrefsCrypto.sha256Hex("opened0519"), AesPrefsCrypto.encryptAesGcm("opened0519", "opened" + requestCode));
 		
-		// Both blocks need RESULT_OK and non-null data, so a cancelled result only reaches the
-		// bookkeeping above.
-		if (flagProvider != null && data != null && resultCode == RESULT_OK)
+		// The result is read once, so both listener kinds see the same outcome. A cancelled result
+		// or one without data counts as a plain close instead of leaving the listeners waiting.
+		ClosedResult result = ClosedResult.from(resultCode, data);
+		if (flagProvider != null)
 		{
-			BaseBundle extras = data.getExtras();
-			if (extras == null)
-			{
-				Logger2.debug("### handleActivityResult: call OnClosed()");
-				// Both branches clear the overlay busy flag; when ignoreClose is true, nothing is
-				// cleared here.
-				WebOverlayController.clearBusy();
-			}
-			else if (!extras.getBoolean("ignoreClose", false))
-			{
-				extras.getInt("errorCode", 1000);
-				Logger2.debug("### handleActivityResult: call OnClosedWithError()");
-				WebOverlayController.clearBusy();
-			}
+			notifyOverlay(result);
 		}
 		
 		// This block is independent of the one above, so a request code with both listener kinds
 		// gets both handled.
-		if (listener != null && data != null && resultCode == RESULT_OK)
+		if (listener != null)
 		{
-			BaseBundle extras = data.getExtras();
-			if (extras == null)
-			{
-				Logger2.debug("### handleActivityResult: call OnClosed()");
-				listener.onClosed(container);
-				// Having no extras counts as a plain close: onClosed is called and the error
-				// callbacks are skipped.
-				return;
-			}
-			// ignoreClose set to true suppresses both onResponseError and onDismissed.
-			if (!extras.getBoolean("ignoreClose", false))
-			{
-				// A missing errorCode defaults to 1000, and a missing description falls back to a
-				// fixed message.
-				int errorCode = extras.getInt("errorCode", 1000);
-				String description = extras.getString("description");
-				if (description == null)
-				{
-					description = "Unexpexted error.";
-				}
-				Logger2.debug("### handleActivityResult: call OnClosedWithError()");
-				listener.onResponseError(container, errorCode, description);
-				new SdkError(ErrorMapper.describe(ErrorMapper.fromCode(errorCode)), 3);
-				// Called only on the error path, after onResponseError.
-				listener.onDismissed();
-			}
+			notifyListener(listener, container, result);
+		}
+	}
+	
+	// Clears the overlay busy flag for a plain close and for a close with an error; an ignored
+	// close leaves it as it is.
+	private static void notifyOverlay(ClosedResult result)
+	{
+		if (result.kind == ClosedResult.PLAIN)
+		{
+			Logger2.debug("### handleActivityResult: call OnClosed()");
+			WebOverlayController.clearBusy();
+		}
+		else if (result.kind == ClosedResult.WITH_ERROR)
+		{
+			Logger2.debug("### handleActivityResult: call OnClosedWithError()");
+			WebOverlayController.clearBusy();
+		}
+	}
+	
+	// A plain close calls only onClosed; a close with an error calls onResponseError and then
+	// onDismissed. An ignored close calls nothing.
+	private static void notifyListener(ValdelixListener listener, ListenerContainer container, ClosedResult result)
+	{
+		if (result.kind == ClosedResult.PLAIN)
+		{
+			Logger2.debug("### handleActivityResult: call OnClosed()");
+			listener.onClosed(container);
+		}
+		else if (result.kind == ClosedResult.WITH_ERROR)
+		{
+			Logger2.debug("### handleActivityResult: call OnClosedWithError()");
+			listener.onResponseError(container, result.errorCode, result.description);
+			new SdkError(ErrorMapper.describe(ErrorMapper.fromCode(result.errorCode)), 3);
+			listener.onDismissed();
 		}
 	}
 	
@@ -148,4 +149,49 @@
 		// finishes instead of showing again.
 		finish();
 	}
+	
+	/*
+	 * What a returned result asks the listeners to do. ignoreClose set to true wins over
+	 * everything else; a RESULT_OK result with extras is a close with an error, and anything
+	 * else, including a cancelled result or one without data, is a plain close.
+	 */
+	private static final class ClosedResult
+	{
+		static final int PLAIN = 0;
+		static final int WITH_ERROR = 1;
+		static final int IGNORED = 2;
+		
+		final int kind;
+		final int errorCode;
+		final String description;
+		
+		private ClosedResult(int kind, int errorCode, String description)
+		{
+			this.kind = kind;
+			this.errorCode = errorCode;
+			this.description = description;
+		}
+		
+		static ClosedResult from(int resultCode, Intent data)
+		{
+			BaseBundle extras = data == null ? null : data.getExtras();
+			if (extras != null && extras.getBoolean("ignoreClose", false))
+			{
+				return new ClosedResult(IGNORED, DEFAULT_ERROR_CODE, DEFAULT_DESCRIPTION);
+			}
+			if (resultCode != Activity.RESULT_OK || extras == null)
+			{
+				return new ClosedResult(PLAIN, DEFAULT_ERROR_CODE, DEFAULT_DESCRIPTION);
+			}
+			// A missing errorCode defaults to 1000, and a missing description falls back to a
+			// fixed message.
+			int errorCode = extras.getInt("errorCode", DEFAULT_ERROR_CODE);
+			String description = extras.getString("description");
+			if (description == null)
+			{
+				description = DEFAULT_DESCRIPTION;
+			}
+			return new ClosedResult(WITH_ERROR, errorCode, description);
+		}
+	}
 }
